The site-test tests check only one strategy layout: `--bogus` listed before the working `--method split`. That input order already matches the expected output order reversed, so a model that simply reversed its input would pass the "sorted last" check. Nothing covers a run where every strategy fails, or turning showAll back off. Each further case would also have to copy the whole block of preference writes and run-pumping. I want those cases covered, with the shared setup written once, so the hiding and ordering rules are pinned down whatever order the commands come in.

Today the run test does everything inline. It writes seven preferences: a free proxy port, both list selections set to custom, the local server as the only domain, two commands, and delay and timeout. It then creates a `DpiTestViewModel`, starts it, and asserts that `host.pumpUntil(() -> !model.isRunning(), 10000)` returns true. After that it checks `model.results` with showAll off and then on. The only thing a second scenario would change is the commands string. Everything else would be copied as is, including the comment that explains the port, delay and timeout.

The assertions also have a blind spot. The commands are `"--bogus\n--method split"`, so the failing strategy comes first in the input. With showAll on, the test expects two results with `--bogus` at index 1, which leaves `--method split` at index 0. That is exactly the input reversed. A model that listed strategies in reverse input order, with no sorting by success, would satisfy both assertions. The name of the test promises "sorted last", so the order has to be checked with the commands the other way round too.

Two more behaviours go unchecked. The first is a run where no strategy works: with showAll off the list should then be empty, and with showAll on it should hold the failing one with zero successes. The second is turning showAll off again after it was on. The test only moves from off to on, so a model that never re-filtered once everything had been shown would go unnoticed.

I will pull the setup into two private helpers rather than copying it into each new test. `configure(String commands)` writes the same seven settings as today, taking only the commands as a parameter. `runToEnd()` builds and starts the model, asserts the pump result and returns the model. The comment about the free port, the custom lists, the single local domain, and the delay and timeout moves onto `configure`. The comment explaining why pumpUntil must report true moves into `runToEnd`, so neither becomes false by being separated from its code.

I thought about a parameterised runner or a `@Before` that writes every preference, but neither fits. The commands differ per test and must be written before the model is created. A `@Before` write would also be overwritten right away, and would still run for the classification test, which needs none of it. Plain helpers keep each test's input visible on one line. The helpers declare `throws Exception`, as the existing test does, since `TestKit.freePort` and the pump may throw checked exceptions.

The existing test keeps every assertion it has. It now calls `configure("--bogus\n--method split")` and `runToEnd()`, and I add one step at the end. After the showAll-on checks it sets `showAll` to `Boolean.FALSE`, calls `updateResults()` again, and expects one result again, `--method split`. This follows the file's existing pattern of calling `updateResults` explicitly after changing the flag.

The reversed case uses `"--method split\n--bogus"`. With showAll off I expect one result, `--method split`. With showAll on I expect two: `--method split` first with more than zero successes, and `--bogus` second with zero. Now the two inputs bracket the behaviour. With `--bogus` first, the current test shows `--bogus` moving from index 0 to index 1. With `--bogus` last, the new test shows it staying at index 1. Only ordering by success satisfies both, while reversing the input fails the new test at index 0.

For the success count of the working strategy I assert only that it is greater than zero. The file never shows how `successes` is counted per domain, so an exact number would rest on a guess. The existing check that `--method split` is listed at all with showAll off already implies a positive count.

The all-failing case uses `configure("--bogus")` alone. We know `--bogus` fails, because the existing test relies on exactly that. Under the present hiding rule, showAll off should give an empty `results`, probably with no placeholder entry, since the list so far holds only `StrategyResult` objects. With showAll on it should give one entry, `--bogus` with zero successes. If the model turns out to add some "nothing found" item, this test would show it, which is worth knowing.

The header comment of the file describes "the first test" doing the preference writes and pumping, and that would no longer be true. I will rewrite it to say that the run tests go through `configure` and `runToEnd` and differ only in the commands. I will also widen the class javadoc's description of the error path to cover failing strategies alone or beside a working one. The classification test and `setUp`/`tearDown` stay as they are. Each run test still gets its own server and host, and the server still answers every request with 204 and no body.

@@ -1,9 +1,10 @@
 /*
  * Runs DpiTestViewModel against a local HTTP server that answers every request with 204, and calls
  * CoroutineTask with the index 2 for each TextInputKind. setUp gives each test a fresh ServiceHost
- * and server, and tearDown stops the server. The first test writes every setting the run reads
- * into the default preferences before it creates the model. It then starts the model, pumps the
- * host until the run ends, and inspects the results list with showAll off and then on.
+ * and server, and tearDown stops the server. Each run test writes every setting the run reads into
+ * the default preferences through configure, differing only in the strategy commands, before
+ * runToEnd creates and starts the model and pumps the host until the run ends. The run tests then
+ * inspect the results list with showAll off and on.
  */
 package ru.raltelix.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The site test's error path (a strategy whose proxy fails) and CoroutineTask 2; the run and Stop go through the screen in SiteTestScreenTest. */
+/** The site test's error path (strategies whose proxy fails, alone or beside a working one) and CoroutineTask 2; the run and Stop go through the screen in SiteTestScreenTest. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteTestTest {
     private Application app;
@@ -51,22 +52,35 @@
         server.stop(0);
     }
 
-    @Test
-    public void strategyWhoseProxyFailsIsHiddenUnlessShowAllAndSortedLast() throws Exception {
-        // The proxy port is one the OS just reported free. Both lists are limited to custom, the
-        // only domain is the local server, and the two commands are given one per line. A delay of
-        // 0 and a timeout of 1 keep the run short.
+    /**
+     * Writes every setting the run reads. The proxy port is one the OS just reported free. Both
+     * lists are limited to custom, the only domain is the local server, and the commands are given
+     * one per line. A delay of 0 and a timeout of 1 keep the run short.
+     */
+    private void configure(String commands) throws Exception {
         prefs.edit().putString("raltelix_proxy_port", String.valueOf(TestKit.freePort()))
                 .putStringSet("raltelix_proxytest_domain_lists", new HashSet<>(Arrays.asList("custom")))
                 .putStringSet("raltelix_proxytest_strategy_lists", new HashSet<>(Arrays.asList("custom")))
                 .putString("raltelix_proxytest_domains", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("raltelix_proxytest_commands", "--bogus\n--method split")
+                .putString("raltelix_proxytest_commands", commands)
                 .putString("raltelix_proxytest_delay", "0").putString("raltelix_proxytest_timeout", "1").commit();
+    }
+
+    /** Creates and starts a model and pumps the host until its run ends. */
+    private DpiTestViewModel runToEnd() throws Exception {
         DpiTestViewModel model = new DpiTestViewModel(app);
         model.start();
         // pumpUntil must report true, meaning the run ended within the limit 10000; otherwise the
-        // result checks below would see a partial run.
+        // result checks would see a partial run.
         assertTrue(host.pumpUntil(() -> !model.isRunning(), 10000));
+        return model;
+    }
+
+    @Test
+    public void strategyWhoseProxyFailsIsHiddenUnlessShowAllAndSortedLast() throws Exception {
+        // The failing --bogus comes first in the commands, the working --method split second.
+        configure("--bogus\n--method split");
+        DpiTestViewModel model = runToEnd();
         // With showAll off, only the working strategy is listed and --bogus is left out.
         assertEquals(1, model.results.size());
         assertEquals("--method split", ((StrategyResult) model.results.get(0)).command);
@@ -79,6 +93,44 @@
         // successes.
         assertEquals("--bogus", ((StrategyResult) model.results.get(1)).command);
         assertEquals(0, ((StrategyResult) model.results.get(1)).successes);
+
+        // Turning showAll off again hides the failing strategy once more.
+        model.showAll.setValue(Boolean.FALSE);
+        model.updateResults();
+        assertEquals(1, model.results.size());
+        assertEquals("--method split", ((StrategyResult) model.results.get(0)).command);
+    }
+
+    @Test
+    public void failingStrategySortsLastWhateverItsPlaceInTheCommands() throws Exception {
+        // The working strategy comes first in the commands here, so a list that merely reversed the
+        // input would put --bogus first.
+        configure("--method split\n--bogus");
+        DpiTestViewModel model = runToEnd();
+        assertEquals(1, model.results.size());
+        assertEquals("--method split", ((StrategyResult) model.results.get(0)).command);
+
+        model.showAll.setValue(Boolean.TRUE);
+        model.updateResults();
+        assertEquals(2, model.results.size());
+        assertEquals("--method split", ((StrategyResult) model.results.get(0)).command);
+        assertTrue(((StrategyResult) model.results.get(0)).successes > 0);
+        assertEquals("--bogus", ((StrategyResult) model.results.get(1)).command);
+        assertEquals(0, ((StrategyResult) model.results.get(1)).successes);
+    }
+
+    @Test
+    public void onlyFailingStrategiesListNothingUnlessShowAll() throws Exception {
+        configure("--bogus");
+        DpiTestViewModel model = runToEnd();
+        // With no working strategy and showAll off, nothing is listed.
+        assertEquals(0, model.results.size());
+
+        model.showAll.setValue(Boolean.TRUE);
+        model.updateResults();
+        assertEquals(1, model.results.size());
+        assertEquals("--bogus", ((StrategyResult) model.results.get(0)).command);
+        assertEquals(0, ((StrategyResult) model.results.get(0)).successes);
     }
 
     @Test
